EmptyStateView ignores refreshingEnabled when the value comes from the default style passed as defStyleAttr, so a style meant to switch pull-to-refresh off has no effect. The view should honour that style, including when it is created without XML attributes, while explicit XML values still win.

The init block inflates the layout and then calls applyAttributes only when attrs is not null. applyAttributes passes just attrs and the styleable array to withStyledAttributes, so that function's own defStyleAttr argument stays at its default of 0. The defStyleAttr given to the constructor therefore never takes part in resolving refreshingEnabled, and there are two ways to lose the value: the lookup omits the style, and a view built with null attrs skips the lookup altogether.

Take a default style that sets refreshingEnabled to false. With an AttributeSet that does not mention the attribute, getBoolean falls back to true today, and setRefreshingEnabled(true) runs against the style's wish. Once defStyleAttr is passed on, the same input resolves to false. With null attrs and the same style, nothing is applied today, whereas the new condition lets the lookup run and it also yields false.

I want the platform's own attribute resolution to do the work, since it already ranks a value in the XML above one from the default style. Reading the style separately would mean repeating that order by hand. withStyledAttributes accepts a null set, so applyAttributes can take a nullable attrs. I could drop the condition in init entirely, but then a view created with neither attrs nor a default style would start calling setRefreshingEnabled(true), where today its swipe layout keeps whatever the inflated layout gives it. Testing for attrs != null || defStyleAttr != 0 leaves that case alone. The call also has to stay after the inflate, because setRefreshingEnabled looks up a child that does not exist earlier.

Views inflated from XML with a defStyleAttr of 0 resolve as they do now, and true remains the fallback. The comment beside getBoolean mentions only the XML, so it has to cover styles too. A test should pin down a style value of false with null attrs, the same style with attrs that omit the attribute, and an explicit true in the XML overriding that style. It should also check that an absent attribute still leaves pull-to-refresh enabled.

@@ -34,8 +34,9 @@
         // setRefreshingEnabled finds the swipe layout by id and the child does not exist until
         // then.
         LayoutInflater.from(context).inflate(AppResources.Layout.view_empty_state, this, true)
-        if (attrs != null) {
-            applyAttributes(attrs)
+        // A default style can set refreshingEnabled too, so it is read even without XML attributes.
+        if (attrs != null || defStyleAttr != 0) {
+            applyAttributes(attrs, defStyleAttr)
         }
     }
 
@@ -94,9 +95,14 @@
         }
     }
 
-    private fun applyAttributes(attrs: AttributeSet) {
-        context.withStyledAttributes(attrs, AppResources.Styleable.EmptyStateView) {
-            // Pull-to-refresh stays enabled when the attribute is absent from the XML.
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // A value in the XML takes precedence over the one from the default style.
+        context.withStyledAttributes(
+            attrs,
+            AppResources.Styleable.EmptyStateView,
+            defStyleAttr
+        ) {
+            // Pull-to-refresh stays enabled when neither the XML nor a style sets the attribute.
             setRefreshingEnabled(getBoolean(AppResources.Styleable.EmptyStateView_refreshingEnabled, true))
         }
     }
